Community and its nested Members class keep two copies of the same four fields (id, name, display_name, member_type), with matching getters and setters and matching describeContents. Each class also spells out, by hand, the same five-value parcel layout with only the third string differing. That order lives in four methods that must stay in step, and one slip scrambles every later read. The shared part should be declared once, and the shared layout written and read in one place. The parcel format, the public accessors and what callers see must stay exactly as they are.

Community and Members are two records that look almost the same. Both hold an int id, a name, a display_name and a member_type. Both expose getID, setID, getName, setName, setDisplayName, getMemberType and setMemberType with identical bodies. Both return 0 from describeContents. Each has one string of its own: description on the community and email on the member. Community also carries the member list.

Parcel code is where this duplication does harm. Community.writeToParcel writes an int and then four strings: id, name, description, display_name, member_type. Members.writeToParcel writes an int and four strings in the same shape, with email in third place. Each writer has a constructor that reads the same sequence back. So one layout is spelled out four times. The file's own header warns that a parcel has no field names and that any change in order or type has to be mirrored exactly. With four copies, a maintainer who adds a shared field, or reorders one, has four places to keep aligned. Getting one wrong does not fail at once. It shifts every later read by one slot, and for Community that includes the count that readTypedList expects before the members.

A helper can only absorb this if it can set the shared fields, and those are instance fields in two unrelated classes. A static helper could write them but not assign them on read without exposing setters in the parcel path. What the two classes really share is state plus behaviour, so a common superclass is the natural home. I will add an abstract, package-private CommunityRecord that implements Parcelable. It holds the four shared fields privately, together with the seven shared accessors and describeContents. It also has a protected writeRecord(Parcel, String detail) that writes id, name, detail, display_name and member_type, and a protected readRecord(Parcel) that reads them back in that order, fills the shared fields and returns the detail string.

I considered a nested abstract class inside Community. It does not work for Community itself, because a class cannot extend its own member class; javac rejects that as cyclic inheritance. A separate public top-level file would also work, but the rule here is that the change stays in this file, and the base class is an implementation detail anyway. So the base is a second, non-public top-level class after Community in the same source file. Java allows that as long as only one class is public. Callers never need to name the base type.

After this, Community extends CommunityRecord and keeps only description, the member list and their accessors. Members becomes a public static class extending CommunityRecord and keeps only email and its accessors. The redundant "implements Parcelable" on both goes away, since the superclass brings it. Community.writeToParcel becomes writeRecord(dest, description) followed by dest.writeTypedList(members). The Community(Parcel) constructor becomes description = readRecord(in) followed by the same readTypedList call into the initialised list. Members gets the same pair with email. Both CREATORs stay where they are and unchanged, because Android looks up CREATOR on the concrete class.

The wire format has to stay identical. Parcelled communities probably only travel between activities within one process, but the point of the change is that nothing observable moves. Take a community with id 7, name "Family", description "Weekly check", display_name "Fam", member_type "L" and two members. Today the parcel holds 7, "Family", "Weekly check", "Fam", "L", then the typed list, which records its count of 2 and then each member. With the new code, writeRecord(dest, description) emits 7, "Family", "Weekly check", "Fam", "L" in exactly that order, and writeTypedList follows as before. A member with id 3, name "member-a", email "a@example", display_name "A" and member_type "M" is written today as 3, "member-a", "a@example", "A", "M". writeRecord(dest, email) produces the same five values.

On the way back, readRecord reads 7 into id and "Family" into name. It keeps "Weekly check" in a local, reads "Fam" into display_name and "L" into member_type, and hands "Weekly check" back for Community to store as description. The order of assignments to fields differs only in that description is set after display_name and member_type rather than before. No code runs in between, so no one can see the difference.

Construction order needs a quick check. Community(Parcel) implicitly calls the no-argument superclass constructor first. Then the members field initialiser runs and creates the empty ArrayList, and only then does the constructor body call readRecord and readTypedList. So the list that readTypedList appends to exists, just as today. The comment on the public Community() constructor still holds: members is the empty list, id defaults to 0 in the superclass, and the strings stay null until the setters run.

Callers rely on getID, getName, getDescription, getMemberType, getMembers, getEmail, and on setID, setName, setDescription, setDisplayName, setMembers and setMemberType on Community and Community.Members. Those are public methods inherited from a package-private class. Every caller lives in com.philips.caregiver, including the test that builds a new Community(), so access is unaffected. Code that declares Community.Members variables and ArrayList<Community.Members> fields still compiles, since the nested type keeps its name and stays public. Intent extras still work, because Community is still a Parcelable through its superclass. A list of communities still satisfies ArrayList<? extends Parcelable>.

One edge case: if reflection-based tooling ever inspected these classes, public methods declared on a non-public superclass can be awkward to reach reflectively. The parsing code probably builds these objects by hand through the setters rather than by reflection, so I do not expect that to matter. It is worth keeping in mind, though.

Several comments go stale and need mending. The file header says changes must be made in both writeToParcel and the matching Parcel constructor. For the shared fields that place is now writeRecord and readRecord, so I'll say so. The Community javadoc should state that the shared fields and their slot in the parcel come from the base. The Members javadoc still holds in substance, since the order remains id, name, email, display_name, member_type, but it should point at the shared pair. The inline comment in Members.writeToParcel that talks about reading an int and four strings gets replaced by one that says email rides in the detail slot. The describeContents comment moves with the method into the base.

A test should pin down the parcel round trip, for both a community and a member. It should write a fully populated Community with two Members into a Parcel, reset the data position to 0, rebuild it through Community.CREATOR, and compare every field, including each member's email and member type. It should also cover nulls in the string fields, because writeString and readString carry null through and the shared helper must not disturb that. Parcel needs an Android runtime, so this belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

The result is more than tidier code. The next field added to both records, or a change in a shared field's type, is made in one pair of methods instead of four. The distinct parts that remain in each class, description with the member list and email, are short enough to check against each other at a glance.

@@ -2,8 +2,9 @@
  * Carries a community and its members between activities as a Parcelable. Community writes its
  * five scalar fields and then its member list. Each member in that list is written by
  * Members.writeToParcel and rebuilt through Members.CREATOR. A Parcel holds values in sequence
- * with no field names. So any change to a field's order or type must be made in both writeToParcel
- * and the matching Parcel constructor, or every later read lands on the wrong value.
+ * with no field names. So any change to a field's order or type must be made in both the writing
+ * and the matching reading method (writeRecord and readRecord for the fields that Community and
+ * Members share), or every later read lands on the wrong value.
  */
 package com.philips.caregiver;
 
@@ -13,15 +14,12 @@
 import java.util.ArrayList;
 
 /**
- * Community record passed between screens as a Parcelable. writeToParcel and the Parcel
- * constructor list the fields in the same order with the same types.
+ * Community record passed between screens as a Parcelable. The fields it shares with Members,
+ * and their place in the parcel, come from CommunityRecord; writeToParcel and the Parcel
+ * constructor only add the description and the member list.
  */
-public class Community implements Parcelable {
-	private int id;
-	private String name;
+public class Community extends CommunityRecord {
 	private String description;
-	private String display_name;
-	private String member_type;
 
 	/**
 	 * Created here so that the Parcel constructor can fill it with readTypedList, and so that a
@@ -29,22 +27,6 @@
 	 */
 	private ArrayList<Members> members = new ArrayList<Community.Members>();
 
-	public int getID() {
-		return id;
-	}
-
-	public void setID(int id) {
-		this.id = id;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
 	public String getDescription() {
 		return description;
 	}
@@ -53,18 +35,6 @@
 		this.description = description;
 	}
 
-	public void setDisplayName(String display_name) {
-		this.display_name = display_name;
-	}
-
-	public String getMemberType() {
-		return member_type;
-	}
-
-	public void setMemberType(String member_type) {
-		this.member_type = member_type;
-	}
-
 	public ArrayList<Members> getMembers() {
 		return members;
 	}
@@ -78,31 +48,11 @@
 	}
 
 	/**
-	 * One member of a community. The order is id, name, email, display_name, member_type in both
-	 * writeToParcel and the Parcel constructor.
-	 */
-	public static class Members implements Parcelable {
-		private int id;
-		private String name;
+	 * One member of a community. The order is id, name, email, display_name, member_type, with
+	 * email in the detail slot of writeRecord and readRecord.
+	 */
+	public static class Members extends CommunityRecord {
 		private String email;
-		private String display_name;
-		private String member_type;
-
-		public int getID() {
-			return id;
-		}
-
-		public void setID(int id) {
-			this.id = id;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
 
 		public String getEmail() {
 			return email;
@@ -110,23 +60,6 @@
 
 		public void setEmail(String email) {
 			this.email = email;
-		}
-
-		public void setDisplayName(String display_name) {
-			this.display_name = display_name;
-		}
-
-		public String getMemberType() {
-			return member_type;
-		}
-
-		public void setMemberType(String member_type) {
-			this.member_type = member_type;
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
 		}
 
 		/**
@@ -147,13 +80,9 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Must match the private Members(Parcel) constructor step for step, reading int, then
-			// four strings in this same order.
-			dest.writeInt(id);
-			dest.writeString(name);
-			dest.writeString(email);
-			dest.writeString(display_name);
-			dest.writeString(member_type);
+			// The email rides in the detail slot, between name and display_name, so the order
+			// stays id, name, email, display_name, member_type.
+			writeRecord(dest, email);
 		}
 
 		/**
@@ -161,11 +90,7 @@
 		 * members by hand with the setters.
 		 */
 		private Members(Parcel in) {
-			id = in.readInt();
-			name = in.readString();
-			email = in.readString();
-			display_name = in.readString();
-			member_type = in.readString();
+			email = readRecord(in);
 		}
 
 		public Members() {
@@ -189,37 +114,95 @@
 	};
 
 	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The description rides in the detail slot, between name and display_name.
+		writeRecord(dest, description);
+		// Written last, so the constructor must read it last. writeTypedList records the element
+		// count before the elements, which is how readTypedList knows how many to read.
+		dest.writeTypedList(members);
+	}
+
+	private Community(Parcel in) {
+		description = readRecord(in);
+		// Appends to the list created by the field initialiser.
+		in.readTypedList(members, Members.CREATOR);
+	}
+
+	/**
+	 * Leaves members as the empty list from the field initialiser, while id stays 0 and the
+	 * strings stay null until the setters run.
+	 */
+	public Community() {
+	}
+}
+
+/**
+ * The fields that a community and a member have in common, with their accessors and their slice
+ * of the parcel. Each record is written as id, name, one detail string of the subclass's own,
+ * display_name and member_type; writeRecord and readRecord are the only place that order is
+ * spelt out, so Community and Members cannot drift apart from it.
+ */
+abstract class CommunityRecord implements Parcelable {
+	private int id;
+	private String name;
+	private String display_name;
+	private String member_type;
+
+	public int getID() {
+		return id;
+	}
+
+	public void setID(int id) {
+		this.id = id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setDisplayName(String display_name) {
+		this.display_name = display_name;
+	}
+
+	public String getMemberType() {
+		return member_type;
+	}
+
+	public void setMemberType(String member_type) {
+		this.member_type = member_type;
+	}
+
+	@Override
 	public int describeContents() {
 		// Zero because the parcel carries only ints and strings, with no file descriptors.
 		return 0;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	/**
+	 * Writes the shared fields with detail in third place. Must stay the mirror of readRecord.
+	 */
+	protected void writeRecord(Parcel dest, String detail) {
 		dest.writeInt(id);
 		dest.writeString(name);
-		dest.writeString(description);
+		dest.writeString(detail);
 		dest.writeString(display_name);
 		dest.writeString(member_type);
-		// Written last, so the constructor must read it last. writeTypedList records the element
-		// count before the elements, which is how readTypedList knows how many to read.
-		dest.writeTypedList(members);
-	}
-
-	private Community(Parcel in) {
+	}
+
+	/**
+	 * Reads back what writeRecord wrote, fills the shared fields and returns the detail string
+	 * for the subclass to keep.
+	 */
+	protected String readRecord(Parcel in) {
 		id = in.readInt();
 		name = in.readString();
-		description = in.readString();
+		String detail = in.readString();
 		display_name = in.readString();
 		member_type = in.readString();
-		// Appends to the list created by the field initialiser.
-		in.readTypedList(members, Members.CREATOR);
-	}
-
-	/**
-	 * Leaves members as the empty list from the field initialiser, while id stays 0 and the
-	 * strings stay null until the setters run.
-	 */
-	public Community() {
+		return detail;
 	}
 }
